queryMediaList and queryMediaCursor both take an offset and a limit, yet they ignore them and return every item that passes their checks. A screen that wants twenty items therefore still pays for reading the whole result.

Callers should be able to ask either method, as an explicit choice, for just the page that offset and limit describe. The page is counted in returned items, not raw rows, and reading stops once it is complete. A negative limit means no upper bound, and a negative offset counts as zero. Existing calls must keep getting the full list.

Both query methods advertise paging in their signatures, but neither uses it. In queryMediaList, an item with a positive sizeBytes goes straight into list.add(mediaItem), and queryMediaCursor does the same with exceptItems?.add(item). Nothing at either point looks at how many items came before or how many were requested, so offset and limit have no effect on the result.

The obvious fix would be to honour the two values unconditionally, but that would change what existing calls return. GalleryRepository already calls both methods through MediaQuery.getInstance(), and whatever numbers it passes have been harmless so far. If they are placeholders, lists would suddenly shrink. I therefore make paging opt-in through a trailing paged parameter that defaults to false. Calls written today compile as they are and still receive every kept item.

Another option is to push the window into the content resolver query. I decide against that because filtering happens in Kotlin after each row is read: rows are dropped by the mime flags, and items without a positive size are left out. A window over raw rows would yield pages with fewer items than requested even when more valid items follow, and a caller could take a short page for the end of the data. Counting items at the point where they would be added avoids this.

The counting is the same in both methods, while their mime rules differ, so I put it in a small private class, PageWindow, and leave the filters alone. Its accept function decides whether a kept item belongs to the page, and isFull tells the loop when it can stop. The two methods declare offset and limit in opposite order, which makes it easy to swap them by accident. Each method builds its PageWindow from the parameters by name, in the constructor's own order, so the difference does not leak into the counting.

Take five rows that pass the checks, A to E, with a zero-size row between B and C. With offset 2 and limit 2, the present code returns A, B, C, D and E, and a call that leaves paged at false will still do so. With paged set to true, A and B are skipped, the zero-size row never reaches the counter, C and D are accepted, and the loop breaks right after D. E is not read at all. With offset 4 and limit 2, the page holds only E, because the rows run out.

The boundary values need a definite meaning. A limit of 0 gives an empty list: accept checks isFull before anything else, so the first kept item is refused and the loop then ends. A negative limit never makes the window full, which gives everything after the offset. A negative offset is raised to zero. I keep separate counters for skipped and accepted items instead of comparing a position with offset + limit, because that sum could overflow when a caller passes Int.MAX_VALUE as the limit.

Leaving the loops early is safe for the cursor. In both methods break only ends the row loop, so the code after the loop still runs, including the close. One side effect is that a row beyond the page can no longer cause a read failure, since it is never read. Consecutive pages also fit together only if the provider returns rows in a stable order between calls. That probably holds for the sort order in use, but it still has to be checked before a screen relies on it.

Tests should pin down that both methods return the full list when paged is omitted, whatever offset and limit are. With paged set, they should cover a page in the middle, a last page that comes up short, limit 0, a negative limit and a negative offset. The most valuable case places rejected rows inside the window and expects a full page anyway. Another should assert that the cursor is not advanced after the last accepted item.

@@ -24,7 +24,13 @@
     var folderProvider= VideoInserter()
     var bucketProvider= ImageQuery()
     var albumProvider= VideoQuery()
-    fun queryMediaList(context: Context, s: String, offset: Int, limit: Int): List<MediaItem> {
+
+    /**
+     * With [paged] set, returns only the page given by [offset] and [limit], counted in items that
+     * pass the checks below; a negative [limit] means no upper bound. Otherwise both are ignored.
+     */
+    fun queryMediaList(context: Context, s: String, offset: Int, limit: Int, paged: Boolean = false): List<MediaItem> {
+        val page = PageWindow(paged, offset, limit)
         var list: MutableList<MediaItem> = ArrayList<MediaItem>()
         val contentResolver = mediaProvider.getContentUri()
         val columns = mediaProvider.getProjection()
@@ -55,7 +61,12 @@
                             continue
                         }
                         if (mediaItem.sizeBytes > 0) {//文件大小大于0
-                            list.add(mediaItem)
+                            if (page.accept()) {
+                                list.add(mediaItem)
+                            }
+                            if (page.isFull()) {
+                                break
+                            }
 
                         }
                     }
@@ -72,12 +83,39 @@
 
     }
 
+    /**
+     * Decides which kept items belong to the requested page. Only items that passed the size and
+     * mime checks are counted, so rejected rows do not shorten a page. With paged false every item
+     * is accepted and the page never fills up.
+     */
+    private class PageWindow(private val paged: Boolean, offset: Int, private val limit: Int) {
+        private var toSkip = offset.coerceAtLeast(0)
+        private var accepted = 0
+
+        fun isFull(): Boolean = paged && limit >= 0 && accepted >= limit
+
+        fun accept(): Boolean {
+            if (isFull()) {
+                return false
+            }
+            if (paged && toSkip > 0) {
+                toSkip--
+                return false
+            }
+            accepted++
+            return true
+        }
+    }
+
+    /** Pages like [queryMediaList] when [paged] is set; note that [limit] comes before [offset]. */
     fun queryMediaCursor(
         context: Context,
         galleryId: String,
         limit: Int,
         offset: Int,
+        paged: Boolean = false,
     ): List<MediaItem> {
+        val page = PageWindow(paged, offset, limit)
         var contentResolver = context.applicationContext.contentResolver;
         var selection: String? = null;
         var selectionArgs: Array<String>? = null;
@@ -120,7 +158,12 @@
                         continue
                     }
                     if (item.sizeBytes > 0) {
-                        exceptItems?.add(item)
+                        if (page.accept()) {
+                            exceptItems?.add(item)
+                        }
+                        if (page.isFull()) {
+                            break
+                        }
                     }
                 } while (it.moveToNext())
                 if (!it.isClosed) {
